For equal-principal loans the result summary shows only the first month's payment, so it reads as a fixed amount although payments fall every month. The monthly payment should also state how much it drops each month, for single and combined loans. Equal-installment results stay as they are.

Under equal principal the summary formats `firstMonPay` alone, and the combined loan does the same with `firstMonthPay` whichever repayment type is chosen. That figure is the largest payment of the whole term, but nothing beside it says so. With the example in the comment, 1,000,000 at a monthly rate of 0.0025833 gives 4,166.67 of principal per period, and the views read "6750.00元". A user comparing this with an equal-installment payment gets a misleading picture.

The drop is constant. Each period removes the same principal from the balance, so interest falls by that principal times the monthly rate, here 4,166.67 × 0.0025833 ≈ 10.76. The text becomes "6750.00元，每月递减10.76元". I considered showing the last payment instead, but one constant figure describes every month in between, and it comes straight from `corpusMonPart` and `rate`. The existing views can carry it, so no new view is needed, though the longer text still has to be checked against the layout width.

A combined loan has two principals and two rates, so the drop is the sum of two products. I take each part's fixed principal from the first entry of its detail list, whose second value is that month's principal. For 600,000 at 3.1 and 400,000 at 3.6 over 240 months, the parts drop by about 6.46 and 5.00. The present text "6916.67元" then gains "，每月递减11.46元". This holds only when `monthPayPolicyType` is 1. For the other type the payment is level, so that path keeps the plain format. The second view copies the first one's text and follows without further work.

At a zero rate the payments really are level, and the equal-principal text says the drop is 0.00, which is accurate, so I add no special case. The comment claiming that only the first payment is shown has to be corrected too. A test should pin both example texts, the zero-rate text, and an unchanged payment text for a combined loan with equal installments.

@@ -73,9 +73,11 @@
                             // down to one period's principal; the total repaid adds the principal
                             // back.
                             val corpusAndInterestTotal = AdUtils.preciseAdd(fundSum,interestTotal)
-                            // Only the first payment is shown because payments shrink each month:
-                            // 4,166.67 + 1,000,000 × 0.0025833 ≈ 6,750.00.
+                            // Payments shrink each month, so the first payment is shown with the
+                            // monthly decrease: 4,166.67 + 1,000,000 × 0.0025833 ≈ 6,750.00.
                             val firstMonPay = AdUtils.preciseAdd(corpusMonPart,AdUtils.preciseMultiply(fundSum,rate)) // 首月月供
+                            // 每月递减 = 每月本金 * 月利率, e.g. 4,166.67 × 0.0025833 ≈ 10.76.
+                            val monthDecrease = AdUtils.preciseMultiply(corpusMonPart,rate)
                             // Each summary value goes to a pair of views; yuan totals are divided
                             // by 10,000 to show them in 万元, while the monthly payment stays in
                             // yuan.
@@ -85,8 +87,8 @@
                             activity.binding.tvRepayTotal2.text = "%.2f万元".format(AdUtils.preciseDivide(corpusAndInterestTotal,10000.0))
                             activity.binding.tvInterestTotal.text = "%.2f万元".format(AdUtils.preciseDivide(interestTotal,10000.0))
                             activity.binding.tvInterestTotal2.text = "%.2f万元".format(AdUtils.preciseDivide(interestTotal,10000.0))
-                            activity.binding.tvMonthPay.text = "%.2f元".format(firstMonPay)
-                            activity.binding.tvMonthPay2.text = "%.2f元".format(firstMonPay)
+                            activity.binding.tvMonthPay.text = "%.2f元，每月递减%.2f元".format(firstMonPay,monthDecrease)
+                            activity.binding.tvMonthPay2.text = "%.2f元，每月递减%.2f元".format(firstMonPay,monthDecrease)
                             // The first row is a header carrying the column titles as text, marked
                             // with period 0; the numbered rows follow it.
                             val rows = ArrayList<LoanResultBean>()
@@ -272,7 +274,15 @@
                             activity.binding.tvRepayTotal2.text = activity.binding.tvRepayTotal.text
                             activity.binding.tvInterestTotal.text = "%.2f万元".format(AdUtils.preciseDivide(interestTotal,10000.0))
                             activity.binding.tvInterestTotal2.text = activity.binding.tvInterestTotal.text
-                            activity.binding.tvMonthPay.text = "%.2f元".format(firstMonthPay)
+                            if (monthPayPolicyType == 1) {
+                                // With equal principal each part's payment drops by its fixed
+                                // principal times its own monthly rate.
+                                val fundDecrease = AdUtils.preciseMultiply(fundDetailList[0].second,rate)
+                                val commercialDecrease = AdUtils.preciseMultiply(commercialDetailList[0].second,otherRate)
+                                activity.binding.tvMonthPay.text = "%.2f元，每月递减%.2f元".format(firstMonthPay,AdUtils.preciseAdd(fundDecrease,commercialDecrease))
+                            } else {
+                                activity.binding.tvMonthPay.text = "%.2f元".format(firstMonthPay)
+                            }
                             activity.binding.tvMonthPay2.text = activity.binding.tvMonthPay.text
                             val rows = ArrayList<LoanResultBean>()
                             val header = LoanResultBean()
